The Java API path option of the BO Analytic bridge only works when every SDK JAR sits in one directory. Where an installation spreads those JARs over several directories, the user has to copy them together by hand or accept an incomplete class path. Let the option also take several directories, joined by the platform's path separator, with each JAR taken from the first directory that holds it. This applies to both 12.0 and 12.1. A value naming a single directory must keep working exactly as it does now, even if the directory's own name contains the separator.

Both version branches hand the option value straight to the class path helper: `classPath.appendRelativeFilePaths(apiPath, JARS1210, logger)` for 12.1 and the same call with `JARS1200` for 12.0. The whole string is one base directory and every JAR name is resolved against it. There is no way to say that some JARs live somewhere else, so an SDK whose files are split over two directories can never be fully found, whichever of the two the user enters. The result is the `SOME_JARS_NOT_FOUND` warning and a class path with holes in it.

The natural notation for several directories is the one Java itself uses for class paths, so I take `File.pathSeparator` as the delimiter. That also keeps drive letters safe: on Windows the separator is a semicolon, and `C:\sdk` is not cut in two. I put the logic in a private helper, `appendSdkJars`, that both branches call, so 12.0 and 12.1 cannot drift apart. Calling `appendRelativeFilePaths` once per directory with the full array would be shorter, but it would report a miss for every JAR that lives in another directory, and could add the same JAR twice when two directories both have it. Choosing one directory per JAR first avoids both problems.

The single-directory case must not move. When the value has no separator, the helper makes the very call the branches make today, with the same string and the whole array. The same goes for a value that contains the separator but is itself an existing directory, since a colon or semicolon can be a legal character in a directory name. A null value is also passed on untouched; whether `getOptionValue` can ever return one still has to be checked, but the new separator test should not be what decides the outcome.

For a real list, each JAR name goes through `findJarDirectory`, which walks the entries in order and returns the first one where the JAR exists as a file. The JARs are still appended in array order, so the order of the directories only decides which copy wins, not how the class path is sorted. Entries are trimmed and blank ones skipped. The blank check matters, because `new File("", jar)` resolves against the root directory rather than against nothing, and a doubled separator followed by a space should not make the bridge look there.

When no directory holds a JAR, `findJarDirectory` returns the complete option value. That value is already known not to be a directory, so the append misses just as it does today for such a string, and `success` goes false. The existing warning then covers the case without a second reporting path, and the remaining JARs are still tried because the loop uses `&=` on a call that always runs.

Take Linux with the value `/opt/sdk/a:/opt/sdk/b`, and suppose `JARS1210` names one JAR present only in `a` and another only in `b`. Under the present line both are looked up below the literal directory `/opt/sdk/a:/opt/sdk/b`, neither is found, and the warning is logged. Under the new lines the first is appended from `/opt/sdk/a` and the second from `/opt/sdk/b`, and if every other JAR is found too there is no warning. With the plain value `/opt/sdk/a`, the call and its result are the same before and after.

The signature and the declared exception of `configureAnalyticClassPath` stay as they are. The import interface returns its result directly, so it needs no change. `BoAnalytic.jar` still comes from the environment's Java directory. The description of the option shown to users is probably kept with the message definitions, and if a user interface only offers a directory chooser the list has to be typed in; both are worth checking separately.

A test should use temporary directories and pin down these cases: JARs split over two directories, the same JAR in both with the first one winning, a JAR found in neither still giving the warning and a partial class path, stray or blank entries being ignored, and a single directory with the separator in its own name. Running the split case for both versions confirms that each branch accepts a list of directories, though not which array it passes, since `JARS1200` and `JARS1210` hold the same names.

@@ -10,6 +10,7 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 /** A helper class for the BO Analytic bridge classes. */
 public class BoAnalyticCommon {
@@ -28,6 +29,8 @@
 
 	/**
 	 * Configures the class path to instantiate a BA class.
+	 * The Java API path option names one directory, or several directories joined by the
+	 * platform's path separator. Each SDK JAR is taken from the first directory that holds it.
 	 * @param options the bridge options
 	 * @param env the bridge environment
 	 * @param logger the logger
@@ -49,14 +52,14 @@
 		// 12.1
 		if(version.equalsIgnoreCase(MBI_BOANLTC.BP_VERSION_ENUM_12_1.getId())) {
 			// BoAnalytic.jar comes from the environment's Java directory, while the SDK JARs come
-			// from the API path option.
+			// from the directory or directories named by the API path option.
 			success &= classPath.appendRelativeFilePath(javaDirectory, "BoAnalytic.jar", logger, true);
-			success &= classPath.appendRelativeFilePaths(apiPath, JARS1210, logger);
+			success &= appendSdkJars(classPath, apiPath, JARS1210, logger);
 		}
 		// 12.0
 		else if(version.equalsIgnoreCase(MBI_BOANLTC.BP_VERSION_ENUM_12_0.getId())) {
 			success &= classPath.appendRelativeFilePath(javaDirectory, "BoAnalytic.jar", logger, true);
-			success &= classPath.appendRelativeFilePaths(apiPath, JARS1200, logger);
+			success &= appendSdkJars(classPath, apiPath, JARS1200, logger);
 		}
 		// Invalid option value
 		else {
@@ -70,4 +73,41 @@
 		// Ok
 		return classPath;
 	}
+
+	/**
+	 * Appends the SDK JARs to the class path.
+	 * @param classPath the class path to extend
+	 * @param apiPath the value of the Java API path option
+	 * @param jars the names of the JAR files
+	 * @param logger the logger
+	 * @return false if one or more JARs could not be found
+	 * @throws MIRException if a JAR could not be appended
+	 */
+	private static boolean appendSdkJars(ClassPath classPath, String apiPath, String jars[], MIRLogger logger) throws MIRException {
+		// A single directory, possibly with the separator in its own name
+		if(apiPath == null || apiPath.indexOf(File.pathSeparatorChar) < 0 || new File(apiPath).isDirectory())
+			return classPath.appendRelativeFilePaths(apiPath, jars, logger);
+		// Several directories
+		boolean success = true;
+		for(String jar : jars)
+			success &= classPath.appendRelativeFilePaths(findJarDirectory(apiPath, jar), new String[] { jar }, logger);
+		return success;
+	}
+
+	/**
+	 * Finds the first directory of a list that holds a JAR.
+	 * @param apiPath the directories, joined by the platform's path separator
+	 * @param jar the name of the JAR file
+	 * @return the directory, or the whole list if none holds the JAR, so that appending it fails
+	 */
+	private static String findJarDirectory(String apiPath, String jar) {
+		StringTokenizer directories = new StringTokenizer(apiPath, File.pathSeparator);
+		while(directories.hasMoreTokens()) {
+			String directory = directories.nextToken().trim();
+			// A blank entry would be resolved against the root directory
+			if(directory.length() > 0 && new File(directory, jar).isFile())
+				return directory;
+		}
+		return apiPath;
+	}
 }
